The marquee's scroll speed is not steady. The text moves every time the view is redrawn, not once per timer tick. Any extra redraw makes it jump further, such as a layout pass, a focus change or another invalidation. Redraws during the two-second start-up delay also move it, so the text has drifted before scrolling has even begun. The text should advance by a fixed step only on each timer tick, whatever else causes the view to repaint. It should restart at the screen width only once it has fully left the screen.

Today the scrolling is split across two places. The Handler loop runs every 300 ms once started. On each message it checks whether the text has passed the left edge and, if so, resets mCoordinateX to windowWidth. Then it calls invalidate() and schedules the next message. The movement itself happens in onDraw, which does mCoordinateX -= 10 before drawing. So the position changes once per draw pass, not once per tick.

That is the root of the problem. onDraw is not only called in response to the Handler's invalidate(). The framework redraws the view after layout, after focus or state changes, and whenever anything else invalidates it. Each of those passes moves the text another 10 pixels. The effective speed depends on how busy the view is, not on the timer. Take one 300 ms interval with the tick's own invalidate plus one layout-driven redraw. The text moves 20 pixels instead of 10.

The start-up delay has the same flaw. setText and onAttachedToWindow post the first message 2000 ms later, so the text should sit still until then. But the first layout and draw of the view already run onDraw. Every such draw decrements mCoordinateX, so the text has crept left before the marquee has officially started. The empty-text branch of setText also calls invalidate(). That draw decrements the coordinate too, even though nothing is painted and the loop is stopped.

The fix is to make the tick the only thing that moves the text. I will put the decrement and the wrap-around check together in one small private method. The Handler calls it just before invalidate(), and onDraw keeps only the baseline computation and the drawText call. Then onDraw is a pure function of the current state, as a draw callback should be. Drawing the view any number of times between ticks paints the same frame.

I considered leaving the decrement in onDraw and guarding it with a flag set by the Handler, meaning "advance on the next draw". That keeps the movement tied to draw timing. It also needs extra state that can get out of step if a tick's invalidate is merged with another redraw. Moving the step into the tick is simpler and makes the loop drive the animation while the draw just renders it.

Putting the decrement and the wrap check side by side also fixes an ordering quirk. Today the wrap check runs before the decrement, so the drawn position is one step behind the check. Suppose mTextWidth is 50 and mCoordinateX is -50 when a tick arrives. The check asks whether -50 is below zero and 50 exceeds 50. It does not, so nothing resets and onDraw draws at -60. At that position the text is entirely off screen. Only on the next tick is the coordinate reset to windowWidth, say 1080, and then drawn at 1070. With the new order, the tick takes -50 to -60, the check sees that 60 exceeds 50 and resets to 1080, and the draw paints at 1080. No invisible frame is spent, and the text re-enters exactly at the screen edge.

I will move the stop check to the top of handleMessage, before any movement. A stray message that arrives after mStopMarquee has become true then neither moves nor resets the text. It just returns, as the old code already did before invalidating. Stopping therefore freezes the position. That is also what happens now between draws, since setText("") and onDetachedFromWindow remove pending messages.

For the first-frame behaviour, mCoordinateX starts at 0. Today the very first draw already paints at -10, and every later redraw before the first tick pushes it further. After the change the text is painted at x 0 for the whole two-second delay, however many draws happen. The first tick then moves it to -10. The drawn starting position is no longer at the mercy of layout.

Other parts need adjusting so the comments stay true. The header comment says each onDraw shifts the text 10 pixels left, which will no longer hold. It should say that each tick shifts it and that redraws do not. The javadoc on onDraw should add that drawing does not move the text. The comment on mCoordinateX should say that only the tick changes it. setText, onAttachedToWindow and onDetachedFromWindow need no change, because the restart, stop and delay logic stays as it is. Callers construct the view and call setText with a String. One caller probably subclasses it anonymously, likely to observe drawing or invalidation. Its overrides should keep working, because the public surface and the invalidate cadence are unchanged.

A test should pin down that repeated draws without a tick leave the position alone. For example, set some text, draw the view twice into a canvas before advancing the main looper, and check that both drawText calls use the same x. Then advance the looper by 2000 ms and check that the next draw is exactly 10 pixels further left. A second case should drive enough ticks for the text to pass the left edge and assert that the next painted x equals the display width. A third should confirm that setText("") followed by extra draws does not shift the position.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text leftward by drawing it with its own red Paint at a moving x position. A
- * Handler message loop starts two seconds after text is set or the view is attached, then
- * invalidates every 300 ms, and each onDraw shifts the text 10 pixels left. Once the text has
- * fully passed the left edge, it restarts at the screen width. Detaching or setting empty text
+ * Handler message loop starts two seconds after text is set or the view is attached; every 300 ms
+ * each tick shifts the text 10 pixels left and invalidates. onDraw only paints at the current
+ * position, so redraws caused by layout or other invalidations do not move the text. Once the text
+ * has fully passed the left edge, it restarts at the screen width. Detaching or setting empty text
  * stops the loop.
  */
 package com.jaltevex.o3tv.view;
@@ -32,7 +33,7 @@
     // TextView中文字Y轴坐标
     private float baseLine = 0;
 
-    // 控制文本向左移动
+    // 控制文本向左移动; only the Handler tick changes it, onDraw just reads it
     private float mCoordinateX;
 
     //控制滚动与否
@@ -81,20 +82,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // 超出屏幕后从头开始
-                if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
-                    mCoordinateX = windowWidth;
-                }
                 // 当stop状态为true时停止滚动
                 if (mStopMarquee) {
                     return;
                 }
+                // Only a tick moves the text; onDraw just paints it where it is.
+                advanceMarquee();
                 //0.3秒后重新输出
                 invalidate();
                 sendEmptyMessageDelayed(0, 300);
             }
         }
     };
+
+    /**
+     * Moves the text one step left and, once it has fully passed the left edge, restarts it at
+     * the screen width, so the next draw already shows the restarted position.
+     */
+    private void advanceMarquee() {
+        mCoordinateX -= 10;// 滚动速度设定
+        // 超出屏幕后从头开始
+        if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
+            mCoordinateX = windowWidth;
+        }
+    }
 
     /**
      * 当屏幕切换时重启滚动
@@ -121,6 +132,8 @@
 
     /**
      * super.onDraw is never called, so only mText is painted, never the TextView's own text.
+     * Drawing does not move the text: it is painted at mCoordinateX, which only the Handler tick
+     * advances, so extra redraws between ticks show the same frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,7 +146,6 @@
             // + 30 = 37 in integer arithmetic; later height changes are not picked up.
             baseLine = (bottom - top) / 2 - bottom + canvas.getHeight() / 2;
         }
-        mCoordinateX -= 10;// 滚动速度设定
         if (mText != null&&!mText.isEmpty()) {
             canvas.drawText(mText, mCoordinateX, baseLine, paint);
         }
